Photos that carry an EXIF orientation tag, as many phone cameras write for portrait shots, come out sideways or upside down after passing through the thumbnail helper. The decoded bitmap ignores the tag, and writing it back as JPEG drops the tag altogether, so the saved picture stays wrong everywhere it is shown later. Thumbnails should come back upright for every orientation the tag can express, including the mirrored ones. Pictures with no tag, or whose tag cannot be read, should come back as they do today. Callers should not need to change.

The thumbnail helper ends by setting the sample size and handing back whatever BitmapFactory.decodeFile produces. That decoder gives the pixels in the order they are stored in the file. It does not look at the EXIF orientation tag, which is how a camera says that the stored pixels have to be turned before anyone looks at them. Many phones store a portrait shot as landscape pixels plus such a tag, so the bitmap returned here lies on its side.

On its own that would be a display problem, but saving makes it permanent. saveFile opens a FileOutputStream on the target, which replaces the old content, and then calls compress on the bitmap. compress writes pixels and no EXIF from the source picture. MyAttestationActivity does exactly this: it takes a thumbnail from photoFile.getPath() and saves the bitmap into the same photoFile. The cached copy's only record of the right orientation is in the content being overwritten, so once the save has run nobody can recover it from that file.

Take a picture whose subsampled decode is 750 by 500 and whose tag is ORIENTATION_ROTATE_90. At present the helper returns 750 by 500 with the subject lying sideways, and the JPEG written from it is 750 by 500 with no tag. With the orientation applied, the helper returns 500 by 750, the stored pixel at (0, 0) sits at (499, 0) in the top right corner, and the saved JPEG is upright for any viewer. With no tag, or with ORIENTATION_NORMAL, the result is the same 750 by 500 bitmap in both cases.

The place to solve this is createImgThumbnail, because it is the last point that has both the path of the source file and the decoded pixels. saveFile only receives a bitmap and a destination, and when the destination is the source, its tag is gone as soon as the stream is opened. Callers could rotate for themselves, but each one would have to know about EXIF and do it before saving, which is easy to forget.

Another option is to leave the pixels alone and write the orientation tag into the new JPEG. That keeps the bitmap sideways for a screen that shows it directly, and it relies on every later consumer of the file honouring the tag. It would also mean passing the orientation from one helper to the other and so changing a signature. Turning the pixels once settles it for the bitmap and the file together.

The tag has eight meaningful values, not just three rotations. Besides 90, 180 and 270 degrees there are a horizontal flip, a vertical flip, and the two mirrored quarter turns, transpose and transverse. Front cameras are a probable source of the mirrored ones. Covering them costs a few more cases in one switch, and leaving them out would keep the same fault for fewer pictures. Anything else, including undefined and normal, falls to the default and hands the bitmap back untouched.

The mirrored quarter turns are the ones that are easy to get backwards. With y pointing down, Matrix.setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is the transpose. Starting from -90 gives (y, -x) and then (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation has to be worked out by hand.

I turn the bitmap after the downscaled decode. For a moment two bitmaps exist, but both are thumbnail sized, whereas turning a full camera frame could exhaust the heap. The documented limit on the longest side also still holds, because a quarter turn only swaps width and height. Once the turned copy exists, the first bitmap is referenced only inside the helper, so I recycle it, guarded by an identity check in case createBitmap returns its source.

Failure needs some care. decodeFile returns null for a file that it cannot decode, and that null must still reach the caller, so I return it before touching EXIF; otherwise createBitmap would throw on a null source. Reading the tag can fail as well, with an IOException on a damaged header for instance. A picture that decodes is worth returning even then, so the read catches the exception, prints the trace as saveFile does, and treats the picture as normally oriented.

Applying the orientation twice would be as bad as not applying it, so I check that too. The JPEG that saveFile writes has no orientation tag, so making a thumbnail of the saved file finds nothing to turn. The orientation is read while the source is still intact, since createImgThumbnail finishes before its caller can save over the file. This does rest on the picked picture being copied with its metadata; getDataFile probably copies the bytes unchanged, and that is worth confirming.

Signatures stay as they are, so the call in MyAttestationActivity compiles unchanged. What a caller can notice is that width and height are swapped for quarter-turn tags, which is what the picture should look like. android.media.ExifInterface and android.graphics.Matrix are both part of the platform, so no dependency is needed. The comments should say that thumbnails come back upright and that saving drops EXIF, so that nobody later saves an unturned bitmap and brings the fault back.

A test on a device or emulator should use a small JPEG with four differently coloured corners, saved once for each of the eight tag values, and check the size and corner colours of every thumbnail. For ORIENTATION_ROTATE_180, a 750 by 500 decode should keep its size and move the pixel at (0, 0) to (749, 499). Beyond that I would pin down an untagged JPEG coming back unturned, a PNG still decoding, an undecodable file still giving null, and a second thumbnail made after saveFile keeping the orientation of the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the picker screens: hide the soft keyboard, read an asset as text, copy a
- * picked image into the cache directory, decode a downscaled bitmap and write a bitmap as JPEG.
+ * picked image into the cache directory, decode a downscaled upright bitmap and write a bitmap as
+ * JPEG. An EXIF orientation that cannot be read counts as normal, after its trace is printed.
  * The file and stream helpers report failure by printing the stack trace. readAssert and
  * getDataFile then return null.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * 按 2 的幂缩小解码图片，使最长边不超过 THUMBNAIL_MAX_SIDE。
+     * 按 2 的幂缩小解码图片，使最长边不超过 THUMBNAIL_MAX_SIDE，并按 EXIF 方向转正；
+     * 解码不了时得 null。
      */
     public static Bitmap createImgThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,16 +89,24 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder returns the pixels as stored and ignores the orientation tag. The turn is
+        // done on the downscaled bitmap, so the second copy stays small.
+        return turnUpright(bitmap, readOrientation(path));
     }
 
     /**
-     * 把图片以 JPEG 写进 file（覆盖原内容），返回 file。
+     * 把图片以 JPEG 写进 file（覆盖原内容），返回 file。只写像素，不带 EXIF，图片须已转正。
      */
     public static File saveFile(Bitmap bitmap, File file) {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
+                // No orientation tag is written, so the pixels have to be upright already, as
+                // createImgThumbnail returns them.
                 // Writes at quality 90. If writing fails, the trace is printed and the same file
                 // is returned anyway.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -105,6 +117,63 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * 读出图片的 EXIF 方向，没有或读不到时按正常方向算。
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself has decoded, so it is still returned, only without a turn.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片；方向正常时原样返回，否则回收原图并返回新图。
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation. A quarter turn swaps width and height.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
